On the screen for unbinding other users, the check-all box ignores what happens to individual rows. It stays ticked after one row is unticked, and stays empty when every row is ticked by hand. The selected count can also outlive the selection, after leaving edit mode or after an unbind. The box and the count should always match the rows actually selected, so delete acts on a real selection.

A row tap flips one flag in isCheckedList, refreshes the adapter and moves selCount by one. Nothing there touches mCheckAll, so the box only reflects the last time it was tapped itself. With three users and check-all ticked, the flags are [T,T,T] and selCount is 3. Tapping row 1 gives [T,F,T] and 2, yet the box still claims everything is selected. Getting the full selection back through the box then takes two taps, because the first one only unticks it.

The count has its own weakness. Leaving edit mode resets the flags through initCheckList and then relies on mCheckAll.setChecked firing the listener again, which, as the comment there says, resets selCount only when the box's state changes. If I tap row 0 of [F,F,F] by hand and leave edit mode, the box was never ticked, so nothing fires: the flags are all false while selCount stays 1. A successful unbind has the same gap. From [T,F] with selCount 1, removing the first user leaves [F], and the count is still 1. The delete button is probably gated on that count, so it would offer to unbind nobody.

Making the box follow the rows would make the first gap worse, since the box would more often be unticked already when edit mode ends. So I want both values derived from the flags in one step: a small helper, syncSelection, that recounts isCheckedList and ticks mCheckAll only when the count is above zero and equals the list size. Adjusting the counter by hand in each place would be shorter, but that incremental style is what lets it drift, and a drifted count compared with the size would tick the box wrongly.

The delicate part is the listener. Unticking the box from code would normally run the check-all handling, which writes one value into every flag, so unticking a single row would wipe the rest of the selection. The helper therefore detaches the listener, sets the box and attaches the activity again. When edit mode ends I no longer need the nested callback, because the flags are already false, the recount gives 0, and the adapter is refreshed further down in the same branch. The comment describing the old callback has to change with it.

With the helper, [T,T,T] and a tap on row 1 gives 2 and an unticked box, and tapping row 1 again gives 3 and a ticked one. Leaving edit mode after a single manual tap gives 0. After the unbind from [T,F], the remaining [F] gives 0 and an unticked box. When the last user goes, the list is empty and the above-zero condition keeps the box unticked. A test should pin these cases, and above all that unticking one row leaves the other flags alone. CarInfoActivity opens this screen with an Intent, and that is unaffected.

@@ -175,9 +175,8 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         switch (buttonView.getId()) {
             case R.id.unbind_edit_button:
-                // Turning edit mode off resets every flag to false and unchecks check-all. That
-                // uncheck fires this listener again for the check-all case when its state changes,
-                // which also resets selCount to 0.
+                // Turning edit mode off resets every flag to false. syncSelection then brings
+                // selCount to 0 and unchecks check-all without firing this listener again.
                 if (mUserData.data.size() > 0) {
                     if (isChecked) {
                         mBottomLayout.setVisibility(View.VISIBLE);
@@ -185,7 +184,7 @@
                         mBottomLayout.setVisibility(View.GONE);
                         itemIsChecked = false;
                         initCheckList();
-                        mCheckAll.setChecked(isChecked);
+                        syncSelection();
                     }
                     isUnbindEdit = isChecked;
                     mAdapter.notifyDataSetChanged();
@@ -214,8 +213,26 @@
             isCheckedList.remove(position);
             isCheckedList.add(position, checked);
             mAdapter.notifyDataSetChanged();
-            selCount = checked ? selCount + 1 : selCount - 1;
-        }
+            syncSelection();
+        }
+    }
+
+    /**
+     * Recounts the checked flags and makes the check-all box match them: ticked only when there
+     * is at least one row and every row is checked.
+     */
+    private void syncSelection() {
+        selCount = 0;
+        for (boolean checked : isCheckedList) {
+            if (checked) {
+                selCount++;
+            }
+        }
+        // The listener is detached while the box changes. Otherwise unticking one row would
+        // untick check-all, and that would clear every other row as well.
+        mCheckAll.setOnCheckedChangeListener(null);
+        mCheckAll.setChecked(selCount > 0 && selCount == isCheckedList.size());
+        mCheckAll.setOnCheckedChangeListener(this);
     }
 
     public void unBindOther(String customId, String deviceSn, final int position) {
@@ -232,6 +249,7 @@
                         int index = mUserData.data.indexOf(user);
                         mUserData.data.remove(index);
                         isCheckedList.remove(index);
+                        syncSelection();
                         mAdapter.notifyDataSetChanged();
                         if (mUserData.data.size() == 0) {
                             mBottomLayout.setVisibility(View.GONE);
